On the rewards screen, an old list can replace a newer one. Sign-list and task-list answers are shown in the order they arrive, so a slow Reload can overwrite a later Refresh. A list requested before a sign-in, reward claim or task completion succeeded can also land afterwards and offer the finished item again. The screen should never go back to older list data. A list answer that a newer one has replaced should be ignored, and one that predates such a success should be fetched again before anything is shown. Reload must still deliver both lists together.

The view model has one result field, and every outcome is written into it with setState and copy, so whatever is written last is what the screen reads. For a sign-in or a claim that is harmless, because each of those answers describes its own action. For the lists it is not, because two list answers describe the same thing at different moments, and nothing records which moment is the later one.

Three paths fetch lists. getSignList and getTaskList each publish their answer as soon as it arrives, and getMixList fetches both lists and publishes a combined GetMixResult when both have finished. The paths can overlap. In the fragment, for example, getTaskList runs from an observer of RefreshRewardsDataEvent as well as from a direct call, so a task-list request can probably start while a Reload is still waiting.

There are two separate faults. The first is plain reordering: the request sent first is answered last, and its older data wins. The second needs only one list request. It is sent, a claim then succeeds, and the list answer, which the server may have produced before the claim, arrives afterwards. The screen then probably shows the reward as still available, although GetTaskRewardResult has just said that it was received.

Take the second fault with values. A Refresh goes out, getTaskReward succeeds, and then the list answer arrives. Under the present lines the handler runs setState with GetTaskListResult and the old list replaces the claim result. Under the new lines the Refresh has number 1 in taskOrder, and the claim's success sets changed to 1. When answer 1 arrives, isOutdated is true because 1 is not greater than changed, so getTaskList runs again as number 2. Answer 2 is above changed and is published.

Now the first fault. A Reload starts its task half as number 1, and a Refresh follows as number 2 and is answered first, so shown becomes 2. Today the Reload then publishes a GetMixResult whose taskData is the older list. With the numbering, 1 is below shown, so needsRepeat is true and only the task half is fetched again, as number 3. The sign half that has already arrived is kept unless it has become stale as well.

The simplest alternative is to cancel an earlier list request whenever a new one starts. That fixes reordering but not the claim case, where there is only one list request. It would also throw away a usable answer when the newer request goes on to fail. Numbering the requests lets me decide when an answer arrives, at which point I know what has really happened in between.

I considered comparing against the newest number sent instead of the newest number shown. That would hide an answer as soon as another request had merely started, and a screen that refreshes often could wait a long time for any list. Comparing with shown means that two answers arriving in the order they were sent are both published, exactly as today. Only an answer that really arrives behind a newer one is dropped.

Failures need their own rule. A failed request brings no data, so it must not raise shown; otherwise a newer failure would block an older answer that did succeed. In the other direction, a late failure must not blank a list that a newer request has already filled, so the null result is skipped when isOvertaken is true. A failure that has merely been outdated by a claim still publishes null, because the caller needs to learn that the load failed and there is no old content to guard against.

The sequence inside the success handlers of sign, getTaskReward and completeTask matters. markChanged has to run before setState. The screen may react to the success by asking for the list at once, and if the mark came second, that fresh request could be counted among the outdated ones and fetched twice for no reason. A sign-in marks the sign list, while a claim and a completion mark the task list. If the server also counts a sign-in as a task, the task list would need the same mark, and that still has to be checked.

An outdated answer is repeated even if a later request is already on its way. That can cost one extra call, but relying on the later request would leave the screen without a list if that request failed. Repeats cannot run away on their own: each needs a further success of an action, or for Reload a newer published list, during the flight of the previous attempt. If a repeat fails, the screen gets the same null result as for any other failed load.

Reload needs the most care, because GetMixResult treats a null half as a missing response. Dropping a stale half would therefore look like a failure, so a stale half is requested again instead. The check runs after both halves have arrived, since the first one can go stale while the second is still pending. After the last check there is no suspension before setState, and refreshTime is still taken at the moment of publishing. The price is that a Reload overlapped by a claim arrives one round trip later.

The two halves keep their present error handling: any Throwable becomes null, so one failing call does not cancel the other. They move into requestSignHalf and requestTaskHalf so that the first attempt and a repeat share the same code. The response is unwrapped inside the try, which means a response without data counts as having none. The awaits stay in the outer coroutine, so a cancelled scope still ends the load there instead of going round the loop.

ListOrder uses plain fields without locking. The code in getMixList runs in viewModelScope, which is the main thread, and the handlers passed to launchState probably run there too, but I should confirm that in the base class. In getTaskList the ReportApiErrorUseCase call for errorCode -3 stays ahead of the new check, so such an error is recorded even when its null result is not published. That record concerns the request, not what the screen shows.

Tests should hold responses back and release them in a chosen order. One should answer Refresh 2 before Refresh 1 and expect only the second list. One should let a claim succeed during a Refresh and expect a second getTaskList call and no result from the first. For Reload, a test should outdate a single half and expect only that half to be fetched again, followed by one GetMixResult. Two more should cover a late failure that leaves a newer list alone, and an older success that is published after a newer failure.

@@ -6,6 +6,10 @@
  * result field, through setState with copy, so the screen reads one outcome at a time and each new
  * result replaces the last. Reload is different: it runs the sign-list and task-list requests at
  * the same time and reports both together.
+ *
+ * List answers are published only while they are still current. Every list request gets a number
+ * from a ListOrder. An answer that arrives after a newer one was published is ignored, and an
+ * answer whose request was sent before a sign-in, claim or completion succeeded is requested again.
  */
 package com.lanlaria.uwaa.ui.main.rewards
 
@@ -19,6 +23,11 @@
 import kotlinx.coroutines.launch
 
 class RewardsVM : MVIViewModel<RewardsAction, RewardsState>() {
+    // The two lists are numbered separately, because a new task list says nothing about the age of
+    // a sign list. Reload takes one number from each.
+    private val signOrder = ListOrder()
+    private val taskOrder = ListOrder()
+
     override fun initialState() = RewardsState()
 
     /**
@@ -82,6 +91,9 @@
         launchState({
             RetrofitClient.api.getSignResult()
         }, {
+            // Marked before the result is published, so that a list request the screen sends in
+            // response to the result does not count as outdated.
+            signOrder.markChanged()
             setState { copy(result = RewardResult.SignResult(day, it)) }
         }, {
             // Failure text is the code and the message joined by " - ". For example, code 500 with
@@ -109,6 +121,9 @@
             )
             RetrofitClient.api.receiveTaskReward(map)
         }, {
+            // Task lists requested before this point may still offer the reward. As in sign, the
+            // mark comes before the result.
+            taskOrder.markChanged()
             setState { copy(result = RewardResult.GetTaskRewardResult(task, it)) }
         }, {
             setState { copy(result = RewardResult.GetTaskRewardResult(errorMsg = "${it.errorCode} - ${it.errorMessage}")) }
@@ -128,38 +143,101 @@
         })
     }
 
+    /**
+     * Publishes the answer to a single list request, or deals with it if it is no longer current.
+     * An overtaken answer is dropped, because newer data is already on the screen. An outdated one
+     * is requested again through [repeat], because it may show an item as still open that has been
+     * signed, claimed or completed since.
+     */
+    private fun settleList(
+        order: ListOrder,
+        number: Long,
+        repeat: () -> Unit,
+        publish: () -> Unit
+    ) {
+        when {
+            order.isOvertaken(number) -> Unit
+            order.isOutdated(number) -> repeat()
+            else -> {
+                order.markShown(number)
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Runs one half of a Reload. Any Throwable is caught and yields null data. One failing call then
+     * does not cancel its sibling or the enclosing launch, and the combined result still carries
+     * whatever succeeded.
+     */
+    private suspend fun <T> requestHalf(order: ListOrder, request: suspend () -> T): ListHalf<T> {
+        val number = order.send()
+        val data = try {
+            request()
+        } catch (e: Throwable) {
+            null
+        }
+        return ListHalf(number, data)
+    }
+
+    private suspend fun requestSignHalf() = requestHalf(signOrder) {
+        RetrofitClient.api.getSignList().data
+    }
+
+    private suspend fun requestTaskHalf() = requestHalf(taskOrder) {
+        val map = mapOf("watch_num" to CommonUtils.getPlayerCount().toString())
+        RetrofitClient.api.getTaskList(map).data
+    }
+
+    /**
+     * A half without data has no old content to show, so a change on the server does not make it
+     * stale. It must still not blank a newer list that has already been published.
+     */
+    private fun needsRepeat(order: ListOrder, half: ListHalf<*>): Boolean {
+        return order.isOvertaken(half.number) ||
+            (half.data != null && order.isOutdated(half.number))
+    }
+
     private fun getMixList(){
         viewModelScope.launch {
-            // Each request catches any Throwable and yields null. One failing call then does not
-            // cancel its sibling or the enclosing launch, and the combined result still carries
-            // whatever succeeded.
-            val signDeferred = async {
-                try {
-                    RetrofitClient.api.getSignList()
-                } catch (e: Throwable) {
-                    null
+            // Both requests are already running when the first await starts. Awaiting the sign list
+            // first only orders the reads.
+            val signDeferred = async { requestSignHalf() }
+            val taskDeferred = async { requestTaskHalf() }
+            var sign = signDeferred.await()
+            var task = taskDeferred.await()
+
+            // One half can become stale while the other is still loading, so both are checked after
+            // both have arrived. Only a stale half is requested again. It is not left out, because
+            // null data would look like a failed request.
+            do {
+                val signRepeat = if (needsRepeat(signOrder, sign)) async { requestSignHalf() } else null
+                val taskRepeat = if (needsRepeat(taskOrder, task)) async { requestTaskHalf() } else null
+                if (signRepeat != null) {
+                    sign = signRepeat.await()
                 }
-            }
-            val taskDeferred = async {
-                try {
-                    val map = mapOf("watch_num" to CommonUtils.getPlayerCount().toString())
-                    RetrofitClient.api.getTaskList(map)
-                } catch (e: Throwable) {
-                    null
+                if (taskRepeat != null) {
+                    task = taskRepeat.await()
                 }
-            }
-
-            // Both requests are already running at this point. Awaiting the sign list first only
-            // orders the reads, and state is set once, after both have finished.
-            val signEntity = signDeferred.await()
-            val taskEntity = taskDeferred.await()
+            } while (signRepeat != null || taskRepeat != null)
+
+            // A failed half does not count as shown, so an older answer that succeeded may still
+            // replace it.
+            if (sign.data != null) {
+                signOrder.markShown(sign.number)
+            }
+            if (task.data != null) {
+                taskOrder.markShown(task.number)
+            }
 
             // A missing response becomes null data for its half, and refreshTime stamps each
             // combined result with the current wall-clock time.
+            val signData = sign.data
+            val taskData = task.data
             setState {
                 copy(result = RewardResult.GetMixResult(
-                    signData = signEntity?.data,
-                    taskData = taskEntity?.data,
+                    signData = signData,
+                    taskData = taskData,
                     refreshTime = System.currentTimeMillis()
                 ))
             }
@@ -167,30 +245,39 @@
     }
 
     private fun getSignList(){
+        val number = signOrder.send()
         launchState({
             RetrofitClient.api.getSignList()
         }, {
-            setState { copy(result = RewardResult.GetSignListResult(data = it)) }
+            settleList(signOrder, number, repeat = { getSignList() }) {
+                setState { copy(result = RewardResult.GetSignListResult(data = it)) }
+            }
         },{
-            // Any failure publishes a result with null data, and the error code and message are
-            // not kept.
-            setState { copy(result = RewardResult.GetSignListResult(null)) }
+            // A failure publishes a result with null data, unless a newer sign list has already
+            // been published. The error code and message are not kept.
+            if (!signOrder.isOvertaken(number)) {
+                setState { copy(result = RewardResult.GetSignListResult(null)) }
+            }
         })
     }
 
     private fun getTaskList() {
-        // As in getMixList, the player count from CommonUtils is sent as text under watch_num.
+        val number = taskOrder.send()
+        // As in requestTaskHalf, the player count from CommonUtils is sent as text under watch_num.
         launchState({
             val map = mapOf(
                 "watch_num" to CommonUtils.getPlayerCount().toString()
             )
             RetrofitClient.api.getTaskList(map)
         }, {
-            setState { copy(result = RewardResult.GetTaskListResult(data = it)) }
+            settleList(taskOrder, number, repeat = { getTaskList() }) {
+                setState { copy(result = RewardResult.GetTaskListResult(data = it)) }
+            }
         }, {
             // Only errorCode -3 is also recorded through ReportApiErrorUseCase, with the current
             // time, the code -8, the error text, and the base URL with "getTaskList" appended.
-            // Every failure then publishes a null task list.
+            // A failure then publishes a null task list, unless a newer list has already been
+            // published.
             if (it.errorCode == -3) {
                 ReportApiErrorUseCase.recordApiError(
                     System.currentTimeMillis(),
@@ -200,7 +287,9 @@
                 )
             }
 
-            setState { copy(result = RewardResult.GetTaskListResult(null)) }
+            if (!taskOrder.isOvertaken(number)) {
+                setState { copy(result = RewardResult.GetTaskListResult(null)) }
+            }
         })
     }
 
@@ -233,6 +322,8 @@
             )
             RetrofitClient.api.completeTask(map)
         }, {
+            // Task lists requested before this point may still show the task as unfinished.
+            taskOrder.markChanged()
             setState { copy(result = RewardResult.CompleteTaskResult(taskId, activityType, it)) }
         }, {
             setState { copy(result = RewardResult.CompleteTaskResult(errorMsg = "${it.errorCode} - ${it.errorMessage}")) }
@@ -263,4 +354,41 @@
             RetrofitClient.api.reportAdDataCensus(map)
         })
     }
+
+    /**
+     * One list as loaded by a Reload: the number of its request, and its data or null on failure.
+     */
+    private class ListHalf<out T>(val number: Long, val data: T?)
+
+    /**
+     * Keeps track of which answers for one list are still current. Requests are numbered from 1 in
+     * the order they are sent.
+     */
+    private class ListOrder {
+        // Number of the newest request sent so far.
+        private var sent = 0L
+
+        // Number of the request whose data was published last.
+        private var shown = 0L
+
+        // Requests up to this number were sent before the latest known change on the server.
+        private var changed = 0L
+
+        fun send(): Long {
+            sent++
+            return sent
+        }
+
+        fun markShown(number: Long) {
+            shown = number
+        }
+
+        fun markChanged() {
+            changed = sent
+        }
+
+        fun isOvertaken(number: Long): Boolean = number < shown
+
+        fun isOutdated(number: Long): Boolean = number <= changed
+    }
 }
